Every successful download always opens the package installer, so a caller that only wants the APK fetched has no way to stop that. Callers should be able to opt out of the installer in the start intent, while intents that do not mention it keep today's behaviour. The extra is named "autoInstall".

Today the service starts a download when a style 1 intent arrives and no download is running. When the result handler gets what == 1, it dismisses the dialog, clears isDown and currentFrame, and always builds an ACTION_VIEW intent for the downloaded file and starts the installer. No extra in the start intent can change that. A caller that wants to install later, or to check the file first, still gets the installer pushed over it.

I want an optional boolean extra, "autoInstall", read with extras.getBoolean("autoInstall", true). The default of true keeps every current caller unchanged, because they send no such extra. The value goes into a static next to isDown and currentFrame, since that is where this service keeps per-download state. I read it only inside the !isDown block, right where the thread is started. That way a second intent arriving during a download cannot change how the running download ends. The URL and file name are still written before that check, and I leave that as it is because it is outside this option.

In the success branch I keep the "down success" log and return early when the flag is false. The dialog dismissal and the reset of isDown and currentFrame already happen above that point, so the next download can still start. I also update the class header and the comment on the static fields, because both describe the installer as unconditional or list the shared state.

Example: an intent with style 1 and autoInstall false. Today the extra is ignored, and on what == 1 the installer opens. With the change, the dialog closes, isDown becomes false, the success is logged, and no activity starts. An intent with style 1 and no autoInstall extra gives true, so the installer opens exactly as before. A test should pin down three things: the default, the opt-out, and that an intent received while isDown is true does not flip the flag for the running download.

@@ -3,7 +3,8 @@
  * results on the main thread. Start extras with style 1 set the URL and file name on
  * DownloadApkThread and, unless a download is running, start that thread with two handlers. One
  * handler turns percent messages into progress on the shared dialog. The other closes the dialog,
- * clears the running flag and, on success, opens the package installer for the downloaded file.
+ * clears the running flag and, on success, opens the package installer for the downloaded file
+ * unless the intent that started the download set the "autoInstall" extra to false.
  */
 package com.solvefen.ane;
 
@@ -24,10 +25,12 @@
 {
   /**
    * Static state shared by all instances: isDown blocks a second thread until the result handler
-   * clears it, and currentFrame holds the last percent shown.
+   * clears it, currentFrame holds the last percent shown, and autoInstall says whether the
+   * running download ends in the package installer.
    */
   private static boolean isDown = false;
   private static int currentFrame = 0;
+  private static boolean autoInstall = true;
   private Notification notification = null;
   private final IBinder mBinder = new LocalBinder();
   public Handler handler = new Handler()
@@ -43,8 +46,10 @@
       // Code 1 means success; any other code is only logged as a failure.
       if (message.what == 1)
       {
-        // download finished: open the package installer
+        // download finished: open the package installer, unless the caller asked only to download
         Log.e("torvavio", "down success");
+        if (!LocalService.autoInstall)
+          return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
@@ -123,6 +128,9 @@
           if (!isDown)
           {
             isDown = true;
+            // read only when a download starts, so a later intent cannot change the running one;
+            // without the extra the installer opens as before
+            autoInstall = extras.getBoolean("autoInstall", true);
             new Thread(new DownloadApkThread(this.handler, this.updateProgress)).start();
           }
           break;
